The PersonalActivity tests cover only one path through the nickname editor: MyActivity is opened, a name is typed and confirmed, and it shows. Two other outcomes a user meets every day are not tested. One is changing the nickname a second time, where the later name must replace the earlier one on the server too. The other is opening the editor and backing out, which must leave the shown and saved nickname untouched. Both paths should be tested with the same care as the confirmed edit, including a reopened activity to prove what was saved.

The one nickname test today does everything inline. It clicks `R.id.personal_nick` and takes the next started-for-result intent. It checks that the intent carries type extra 1 and builds a `MyActivity` from it. Then it types "Tester" into `R.id.edit`, calls `sureAction(null)`, waits for `isFinishing` and hands the result code and intent back through `receiveResult`, since separately built Robolectric activities do not pass results to each other. After that it checks the label, and it opens a second `PersonalActivity` to show the name was really stored and not just drawn on screen.

That sequence is correct, but the test runs it only once and always confirms. No test says what happens when the same activity goes through the editor twice, or when the editor is left without confirming. These are the two places where a nickname flow usually goes wrong. A second save might be dropped or overtaken by the first. A cancelled editor might still hand back text, or the activity might treat any return as a save. Neither mistake would break the current test, because it only drives the happy path once.

So the need is more cases, not a different mechanism. Writing the same eight or nine lines three times would hide what each test is about. I pull the sequence into two private static helpers. `startNickEdit` clicks the nickname, takes the started intent, asserts type extra 1 and returns the `IntentForResult`. `editNick` uses it, builds `MyActivity`, types the given name, confirms, waits for finishing and passes the result back. The abandoned case needs the first half without the confirmation, so that is why there are two helpers and not one.

The existing test then becomes `open()`, `editNick(a, "Tester")`, the label assertion and the reopen check. Every check it made before is still made. The type-extra assertion moves into `startNickEdit` with its comment. The comment about routing the result by hand moves into `editNick` next to the `receiveResult` call. Nothing is loosened: the same calls happen in the same order with the same timeout.

The first new test, `laterNicknameEditReplacesEarlierOne`, registers a user, opens the activity and edits to "First", then asserts the label reads "First". It edits again to "Second" on the same activity and asserts the label reads "Second". Then it opens a fresh activity and waits for its label to read "Second". That last step does the real work. Suppose the second save were lost, or arrived at the server before the first and was overwritten. The reopened label would settle on "First", the wait would never see "Second", and the test would fail instead of passing quietly.

Running the editor twice on one activity depends on `getNextStartedActivityForResult` consuming what it returns. The first call pops the intent from the first click, so the second click's intent is the next one returned and not a stale copy. Each `editNick` also builds its own `MyActivity`, so no edit text or result carries over between the two edits.

The second new test, `abandonedNicknameEditChangesNothing`, first uses `editNick` to set a known name, "Tester". Without that, the test would compare against whatever a new account shows by default, which the test does not control. It then calls `startNickEdit`, builds `MyActivity`, types "Other" and calls `finish()` instead of `sureAction`, which is what backing out amounts to. I assert that `shadowOf(my).getResultCode()` equals `Activity.RESULT_CANCELED`. That pins down that `MyActivity` does not report success when nothing was confirmed. The new `android.app.Activity` import is needed for that constant.

The test then hands that result back through `receiveResult`, just as a real return would. The result intent is probably null in this case, because nothing called `setResult`. `PersonalActivity` has to cope with that. If its result handling reads the intent without checking the code, this test shows it. Afterwards the label must still read "Tester", and a reopened activity must settle on "Tester". If the abandoned text had reached the server, the reopened label would read "Other" and the wait would time out.

Concrete values help here. With the current lines, a user edited to "Tester" and then backing out of an edit to "Other" is simply never exercised. A bug that saved on every return would still pass the one test, because that test always confirms. With the new lines, the abandoned case expects result code 0, the value of `RESULT_CANCELED`, and expects "Tester" both on the current activity and after reopening. For the twice-edited case, the current lines leave the pair "First" then "Second" untested. The new lines expect "Second" on the live label right after the second return, and again on a fresh activity.

I considered an option on the helper that chooses between confirming and abandoning, such as a boolean that skips `sureAction`. It reads badly at the call site, and the abandoned test wants to assert on the result code between finishing and handing back, which a single call would hide. Splitting at the natural seam, starting the edit versus finishing it, keeps both tests readable. It also lets the abandoned test write out its own three distinct lines.

I leave the shared static helpers `handler`, `await` and `newUser` alone. Other test classes call them, `newUser` for registration and `handler`/`await` for replies such as codes 3, 9 and 1, and all three keep their signatures and behaviour. The new helpers are private and instance-free, so no other class gains or loses anything. The cancellation test is not touched either.

The new tests also rely on the ordering rule in `await`, which clears the whole message list. Each test registers its own user through `newUser`, and that awaits codes 2 then 4 in the order the calls produce them. After that the tests use no handler, so no leftover message from one step can be picked up by another.

Two comments become wrong if left alone. The header says the tests edit the nickname and cancel the account. The class javadoc lists a field edited in `MyActivity` and the account cancelled. Both get a short addition naming the repeated and abandoned edits, so they describe what the class now covers.

Timeouts stay at 10000 milliseconds, as in the existing waits, and each reopen check uses `waitUntil` rather than a direct assertion, as the original does. A freshly opened activity probably fills its label from the server after creation, so an immediate read could still be empty.

@@ -3,7 +3,8 @@
  * helpers that NoDeviceActivityTest also uses. handler() wraps a sink that copies every received
  * Message into the shared list got. await picks the first message with a given what code and then
  * empties the list. newUser requests an SMS code, reads it back from the cloud server and
- * registers with it. The tests edit the nickname through MyActivity and cancel the account.
+ * registers with it. The tests edit the nickname through MyActivity, check that a later edit
+ * replaces an earlier one and that an abandoned edit changes nothing, and cancel the account.
  */
 package com.quarivel.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.Message;
 import android.widget.EditText;
@@ -42,7 +44,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** PersonalActivity on the cloud stand-in: a field edited in MyActivity, and the account cancelled. */
+/**
+ * PersonalActivity on the cloud stand-in: a field edited in MyActivity, edited twice or abandoned,
+ * and the account cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalActivityTest {
 
@@ -105,26 +110,80 @@
 		return a;
 	}
 
-	@Test
-	public void nicknameEditedInMyActivityIsSavedAndShown() {
-		TestSupport.cloud();
-		newUser("Secret-123");
-		PersonalActivity a = open();
+	/**
+	 * Clicks the nickname on a and returns the MyActivity request it starts, after checking that
+	 * the request is the nickname edit.
+	 */
+	private static ShadowActivity.IntentForResult startNickEdit(PersonalActivity a) {
 		a.findViewById(R.id.personal_nick).performClick();
 		ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
 		// The nickname edit opens MyActivity for a result, with type extra 1.
 		assertEquals(1, edit.intent.getIntExtra("type", 0));
+		return edit;
+	}
+
+	/**
+	 * Types nick into the MyActivity that a's nickname opens, confirms it, waits for it to finish
+	 * and hands its result back to a.
+	 */
+	private static void editNick(PersonalActivity a, String nick) {
+		ShadowActivity.IntentForResult edit = startNickEdit(a);
 		MyActivity my = Robolectric.buildActivity(MyActivity.class, edit.intent).setup().get();
-		((EditText) my.findViewById(R.id.edit)).setText("Tester");
+		((EditText) my.findViewById(R.id.edit)).setText(nick);
 		my.sureAction(null);
 		waitUntil(my::isFinishing, 10000);
 		// Passes MyActivity's result back to PersonalActivity by hand, since separately built
 		// Robolectric activities don't route results to each other.
 		shadowOf(a).receiveResult(edit.intent, shadowOf(my).getResultCode(), shadowOf(my).getResultIntent());
+	}
+
+	@Test
+	public void nicknameEditedInMyActivityIsSavedAndShown() {
+		TestSupport.cloud();
+		newUser("Secret-123");
+		PersonalActivity a = open();
+		editNick(a, "Tester");
 		assertEquals("Tester", ((TextView) a.findViewById(R.id.personal_nick)).getText().toString());
 
 		// A second PersonalActivity must show the nickname too, which shows the change was saved
 		// and not only displayed.
+		TextView again = open().findViewById(R.id.personal_nick);
+		waitUntil(() -> "Tester".equals(again.getText().toString()), 10000);
+	}
+
+	@Test
+	public void laterNicknameEditReplacesEarlierOne() {
+		TestSupport.cloud();
+		newUser("Secret-123");
+		PersonalActivity a = open();
+		editNick(a, "First");
+		assertEquals("First", ((TextView) a.findViewById(R.id.personal_nick)).getText().toString());
+		editNick(a, "Second");
+		assertEquals("Second", ((TextView) a.findViewById(R.id.personal_nick)).getText().toString());
+
+		// A second PersonalActivity must show the later nickname, which shows the second save
+		// replaced the first and was not dropped or overtaken.
+		TextView again = open().findViewById(R.id.personal_nick);
+		waitUntil(() -> "Second".equals(again.getText().toString()), 10000);
+	}
+
+	@Test
+	public void abandonedNicknameEditChangesNothing() {
+		TestSupport.cloud();
+		newUser("Secret-123");
+		PersonalActivity a = open();
+		editNick(a, "Tester");
+		ShadowActivity.IntentForResult edit = startNickEdit(a);
+		MyActivity my = Robolectric.buildActivity(MyActivity.class, edit.intent).setup().get();
+		((EditText) my.findViewById(R.id.edit)).setText("Other");
+		// Leaves MyActivity without confirming, as backing out of it would.
+		my.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(my).getResultCode());
+		shadowOf(a).receiveResult(edit.intent, shadowOf(my).getResultCode(), shadowOf(my).getResultIntent());
+		assertEquals("Tester", ((TextView) a.findViewById(R.id.personal_nick)).getText().toString());
+
+		// A second PersonalActivity must still show the confirmed nickname, which shows the
+		// abandoned text was not saved.
 		TextView again = open().findViewById(R.id.personal_nick);
 		waitUntil(() -> "Tester".equals(again.getText().toString()), 10000);
 	}
